The profile finalization tests cover a form that is completed at once and a form that is refused, but not what a user commonly does in between. Nothing checks that a form refused for its unaccepted terms can still be corrected and sent, with the chosen country stored. Nothing checks either that leaving the form without sending it keeps the account unfinished, so that the home asks for the profile again at the next tap. Please cover both situations, keeping every existing check, so that a regression in either path is caught.

The header says that a completed form returns 4311 and that the home then loads the status again. The successful case follows this path: it selects "IT", ticks the terms and the third privacy box, taps `next_button`, waits for `isFinishing` and checks the result code. The refusal case stops much earlier. After the `CONDITION_MESSAGE` alert it checks that `finalizeUser` has been requested 0 times and that the form is still open, and there it ends.

That leaves two gaps. A form that stays open after a refusal is only useful if the user can correct it, and the refusal case never tries. A form that keeps its button disabled after the alert, or loses the selected country, would satisfy the present assertions. The other gap is the user who opens the form and leaves it. The header describes only the completed result, so the cancelled one has no stated expectation at all.

For the first gap I continue the refusal case instead of writing a separate one. The state I need is exactly the one that exists after its last assertion: "FR" is selected, the terms are unchecked and both alerts are closed. Rebuilding that state elsewhere would repeat the setup and would no longer prove that the very form that was refused is the one that gets sent. The existing assertions, 0 requests and not finishing, stay ahead of the continuation, so the refusal is still pinned before the correction.

Ticking the boxes, sending and waiting now happens in two cases, so I move those steps into a private helper, `acceptAndSend`. It keeps the wait for `isFinishing` and the check for 4311, so the successful case loses nothing. It also gains a check that one accepted form makes one `finalizeUser` request. I compare with the count taken before the tap instead of a fixed 1, so the helper does not depend on what a case has done earlier. Selecting the country stays outside the helper, because the refusal case must prove that its earlier choice survives.

With values, the refusal case today ends with "FR" selected, the terms unchecked, a count of 0 and the form open. Under the new lines the same form then gets its terms ticked, the count goes from 0 to 1, the form finishes with 4311, and the stored user for "EAAlinaToken" has `geoCountry` "FR" and `isPrivacy1` 1. If the alert had reset the spinner, the form would probably raise another refusal, and the wait for `isFinishing` would not be satisfied.

The abandoned form gets its own case, `leavingTheFormKeepsAskingForTheProfile`, with an account of its own. It taps the diet card, opens the form through `openFinalization` and calls `finish()` on it without sending anything. An activity that finishes without setting a result reports `Activity.RESULT_CANCELED`, which is 0 and not 4311. I assert that code first, because a form that announced completion on leaving would be a fault of the form and not of the home.

The home is then resumed and receives that cancelled result. Three things should hold: no `finalizeUser` request has been made, the status still carries `REQUIRES_DATA_USAGE_PERMISSION`, and the next tap on the diet card starts `UserFinalRegistrationActivity` again. The last one matters most to the user. A home that treated every result as a completion would probably go on to the action that was waiting behind the form, although the profile is still missing.

For example, suppose the home ignored the result code and started diet creation on code 0. The present cases that hand a result back would not notice, since the result they describe is 4311. In the new case the next started intent would name diet creation, and the class name comparison would fail. This relies on `started()` returning intents in the order in which they were started, which is probably so but still has to be checked in the base class.

I considered leaving the form with the back button instead of `finish()`. The form has more than one step, and back may well lead to the previous step instead of closing it, so such a case would also test the navigation inside the form. What I want to pin down here is the contract between the form and the home, and `finish()` reaches it directly. I also look the diet card up again after the resume, in case the home rebuilds its views.

Little else has to change. `Activity` needs an import for the result constant, and the header should mention the result of an unsent form next to the completed one, since it serves as the summary of what these cases expect. The comment about the form being refused without the terms moves out of the successful case, because it refers to "the second test" and the new case comes between the two. The helper now explains which boxes it ticks.

@@ -5,10 +5,12 @@
  * token into "myPrefs" before the home starts, and waits for the flagged status. openFinalization
  * builds the activity from the intent the home started. A completed form returns result 4311,
  * which the home handles by loading the status again; it also has to close its loading dialog when
- * that cannot be done.
+ * that cannot be done. A form left unsent returns RESULT_CANCELED, and the home then has to ask for
+ * the profile again at the next tap.
  */
 package cx.grapho.melarossa
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.net.ConnectivityManager
@@ -58,14 +60,8 @@
         final.findViewById<View>(R.id.next_button).performClick()
         waitUntil { final.findViewById<Spinner>(R.id.country_select_spinner)?.adapter?.isEmpty == false }
         select(final, "IT")
-        // Here the form is filled with the country, the terms and the third privacy box; without
-        // the terms it is refused, as the second test shows.
-        final.findViewById<CheckBox>(R.id.term_condition_checkbox).isChecked = true
-        final.findViewById<CheckBox>(R.id.privacy3CheckBox).isChecked = true
-        final.findViewById<View>(R.id.next_button).performClick()
-        waitUntil { final.isFinishing }
-        // 4311 is the result the finished form returns, which the home is handed below.
-        assertEquals(4311, shadowOf(final).resultCode)
+        // The finished form returns 4311, which the home is handed below.
+        acceptAndSend(final)
         // single() requires exactly one stored user with this token.
         val user = server.users().single { it["facebookToken"] == "EAAmarioToken" }
         // Gender and birth date are kept from the OAuth account; country and privacy come from the
@@ -77,6 +73,25 @@
         shadowOf(home.get()).receiveResult(final.intent, 4311, null)
         assertEquals(DietRegistrationActivity::class.java.name, started().component!!.className)
         assertFalse(app.sessionManager.userStatus!!.data.flags.has(StatusFlag.REQUIRES_DATA_USAGE_PERMISSION))
+    }
+
+    @Test
+    fun leavingTheFormKeepsAskingForTheProfile() {
+        val home = startHomeAs("EAAlucaToken")
+        home.get().findViewById<View>(R.id.a001_home_go_to_diet_card_container).performClick()
+        val final = openFinalization(home)
+        // The form is closed without being sent, so it must not return the 4311 of a completed one.
+        final.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(final).resultCode)
+
+        home.resume()
+        shadowOf(home.get()).receiveResult(final.intent, Activity.RESULT_CANCELED, null)
+        // Nothing was sent, and the account still lacks its data.
+        assertEquals(0, server.requestCount("finalizeUser"))
+        assertTrue(app.sessionManager.userStatus!!.data.flags.has(StatusFlag.REQUIRES_DATA_USAGE_PERMISSION))
+        // The diet card leads to the form again, not on to diet creation.
+        home.get().findViewById<View>(R.id.a001_home_go_to_diet_card_container).performClick()
+        assertEquals(UserFinalRegistrationActivity::class.java.name, started().component!!.className)
     }
 
     @Test
@@ -109,6 +124,12 @@
         // Neither refusal sends a finalizeUser request.
         assertEquals(0, server.requestCount("finalizeUser"))
         assertFalse(final.isFinishing)
+
+        // The refused form can still be corrected: once the terms are accepted it is sent, with the
+        // country chosen before the refusal.
+        acceptAndSend(final)
+        val user = server.users().single { it["facebookToken"] == "EAAlinaToken" }
+        assertEquals(listOf("FR", 1), listOf("geoCountry", "isPrivacy1").map { user[it] })
     }
 
     @Test
@@ -156,6 +177,21 @@
         countries.setSelection((0 until countries.count).first { (countries.getItemAtPosition(it) as CountryUiItem).code == country })
     }
 
+    /**
+     * Ticks the terms and the third privacy box, sends the form and waits until it closes as
+     * completed. The country must have been selected before.
+     */
+    private fun acceptAndSend(final: UserFinalRegistrationActivity) {
+        val sentBefore = server.requestCount("finalizeUser")
+        final.findViewById<CheckBox>(R.id.term_condition_checkbox).isChecked = true
+        final.findViewById<CheckBox>(R.id.privacy3CheckBox).isChecked = true
+        final.findViewById<View>(R.id.next_button).performClick()
+        waitUntil { final.isFinishing }
+        assertEquals(4311, shadowOf(final).resultCode)
+        // One accepted form makes exactly one request.
+        assertEquals(sentBefore + 1, server.requestCount("finalizeUser"))
+    }
+
     /** Taps the card that shows this title. */
     private fun clickCard(home: HomeActivity, title: String) {
         // !! fails if no visible text view has this title.
